When a clip is cut from a video at a time that is not a sync frame, the copy has to begin at the sync frame before it. Today every sample from that lead-in gets timestamp zero, so its frames pile up at the start instead of playing at their own pace. Clips should keep the source's spacing between samples. A clip with video may therefore start earlier than requested, at the preceding sync frame, and run correspondingly longer, with its audio starting at the same point. Audio-only MP4 clips should keep correct spacing too. Copies from time zero must stay as they are.

The fault is in how `copyMuxed` computes the presentation time. It passes `(time - startUs).coerceAtLeast(0)` to `info.set`, which is only right for samples at or after `startUs`. But `copy` seeks with `SEEK_TO_PREVIOUS_SYNC`, so the first video sample is normally earlier than `startUs`. Those earlier samples are needed, because the frames after them cannot be decoded without the sync frame. Their timing, however, is lost: the clamp turns every negative difference into zero.

Take a start of 10,000,000 µs with the previous sync frame at 8,000,000 µs and frames about 33,333 µs apart. The frames at 8,000,000, 8,033,333 and all the others up to 10,000,000 are written with time 0, and only the next one gets about 33,333. That puts roughly sixty frames on a single timestamp. A player will probably flash through them or freeze on one, and some muxer versions may object to the repeated times.

The direct remedy is to subtract the time of the earliest sample that is actually copied, not the requested start. Dropping the lead-in is no alternative for video, because the remaining frames would refer to pictures that are missing. A frame-exact start would need re-encoding, which this object promises not to do. The honest result is a clip that begins at the sync frame, so a clip with video can be longer than requested, and the KDoc of `copy` should say so.

Changing the subtraction alone would leave a gap in the audio. The extractor positions each selected track separately for ordinary MP4 files, as far as I know, so the video lands at 8,000,000 while the audio lands close to 10,000,000. With honest timestamps the clip would open with about two seconds of silent picture. I therefore want all tracks to start from the same point. `seekToStart` first selects only the video track, seeks, and reads `sampleTime`, which is then the time of the video's sync frame. After that it selects all the tracks and seeks again to that time.

Selecting the video alone for the first seek matters. If I read `sampleTime` with all tracks selected, an audio sample slightly before a sync frame could be the earliest one. Seeking to that audio time would push the video back a whole sync interval for nothing. Selecting the same track again in the second step is harmless, since `selectTrack` ignores a track that is already selected.

In the example, suppose the audio sample at or before 8,000,000 starts at 7,990,000. `baseUs` is then 7,990,000, so that audio sample is written at 0, the sync frame at 10,000, and the frame from 10,000,000 at 2,010,000. Both tracks keep their offset to each other. An audio-only MP4 clip gains as well. With samples at 9,984,000 and 10,005,333, the present code writes 0 and 5,333, while the new base gives 0 and 21,333, which is the true spacing.

A few boundaries need care. `baseUs` is the smaller of `startUs` and the first sample time, so a track that begins after the requested start keeps its initial delay as it does now. The sample time is raised to at least zero first, so a copy from 0 always has base 0 and gets the same timestamps as today. I know that `AudioClipper` copies a whole audio track with a start of 0, so this case must not move. If the video has no sample, `sampleTime` is -1, and `seekToStart` falls back to `startUs`. A lone MP3 track has no video, so it is still positioned with one seek to `startUs`. I keep the clamp in `info.set`, because leading frames after a sync frame can have presentation times slightly before it.

A test on a device should cut a file with a known sync interval between two sync frames, then read the clip back. It should check that video times are spaced as in the source, that the audio starts within one sample of the video, and that audio and picture keep their offset. A second case should copy from 0 and compare the timestamps with the source. `VideoClipper` requests both track kinds, so its clips will contain more audio samples and `copy` returns a higher count. Anything that displays the clip length as end minus start still has to be checked.

@@ -35,7 +35,9 @@
 
     /**
      * Copies the tracks whose mime type starts with one of prefixes, from startUs up to endUs
-     * (a negative end means to the end). Returns the number of samples written.
+     * (a negative end means to the end). Video can only be cut at a sync frame, so with a video
+     * track all tracks start at its last sync frame at or before startUs, and the copy is longer
+     * by that lead-in. Returns the number of samples written.
      */
     fun copy(srcPath: String, outPath: String, prefixes: List<String>, startUs: Long, endUs: Long): Int {
         val extractor = MediaExtractor()
@@ -53,8 +55,7 @@
                 if (it.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) it.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) else 0
             }.coerceAtLeast(1024 * 1024)
             val buffer = ByteBuffer.allocate(maxSize)
-            tracks.forEach { extractor.selectTrack(it) }
-            extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+            seekToStart(extractor, tracks, formats, startUs)
             return if (tracks.size == 1 && formats[0].getString(MediaFormat.KEY_MIME) == MP3) {
                 copyRaw(extractor, buffer, outPath, startUs, endUs)
             } else {
@@ -63,6 +64,29 @@
         } finally {
             extractor.release()
         }
+    }
+
+    /**
+     * Selects the tracks and moves them all to the same point: the last sync frame of the video
+     * at or before startUs, or startUs itself if there is no video.
+     */
+    private fun seekToStart(extractor: MediaExtractor, tracks: List<Int>, formats: List<MediaFormat>, startUs: Long) {
+        var fromUs = startUs
+        val video = tracks.indices.firstOrNull { i ->
+            val mime = formats[i].getString(MediaFormat.KEY_MIME) ?: ""
+            mime.startsWith("video/")
+        }
+        if (video != null) {
+            // Only the video is selected here, so the sample time is that of its sync frame.
+            extractor.selectTrack(tracks[video])
+            extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+            val syncUs = extractor.sampleTime
+            if (syncUs in 0 until startUs) {
+                fromUs = syncUs
+            }
+        }
+        tracks.forEach { extractor.selectTrack(it) }
+        extractor.seekTo(fromUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
     }
 
     private fun copyRaw(extractor: MediaExtractor, buffer: ByteBuffer, outPath: String, startUs: Long, endUs: Long): Int {
@@ -95,6 +119,9 @@
             val muxerTracks = HashMap<Int, Int>()
             tracks.forEachIndexed { i, track -> muxerTracks[track] = muxer.addTrack(formats[i]) }
             muxer.start()
+            // Times count from the earliest sample copied, which may lie before startUs, so that
+            // the lead-in from the sync frame keeps its own timing.
+            val baseUs = minOf(startUs, extractor.sampleTime.coerceAtLeast(0))
             val info = MediaCodec.BufferInfo()
             val open = tracks.toMutableSet()
             while (open.isNotEmpty()) {
@@ -109,7 +136,7 @@
                     continue
                 }
                 val flags = if (extractor.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC != 0) MediaCodec.BUFFER_FLAG_KEY_FRAME else 0
-                info.set(0, size, (time - startUs).coerceAtLeast(0), flags)
+                info.set(0, size, (time - baseUs).coerceAtLeast(0), flags)
                 muxer.writeSampleData(muxerTracks.getValue(track), buffer, info)
                 count++
                 extractor.advance()
